The per-country count in the home presenter is always chosen by the device's locale country. There is no way to pick the country any other way. A device whose locale carries no country, or a user whose locale country differs from the region they are really in, gets the default count or another country's count, and nothing can correct that. I'd like callers to be able to name the country that picks the count, in any letter case and with stray spaces tolerated. Clearing that choice should go back to today's locale-based behaviour, so existing callers see no difference.

Today applyGcmCount writes the bean's default count into WallpaperApplication.gcmCount and then hands the country list to applyCountryCount. That method computes the country code as Locale.getDefault().getCountry().toUpperCase() and overwrites the count with the first entry whose getCountry_code equals that code. The only input that decides which entry wins is the device locale. A locale without a country yields an empty string, which matches nothing useful. A locale set to one region while the user lives in another picks the wrong entry. No caller can influence this.

What I want is a small option on the presenter: a country code that, when set, takes the place of the locale country in that lookup. I'll keep it as a field with a public setter rather than a constructor parameter. The presenter is built by dependency injection with only the DataFetchManager, and the factory calls new HomeWallpaperPresenter(modelProvider.get()). Changing the constructor would break that. A setter leaves every existing construction path alone, and when nobody calls it the behaviour is exactly what it is now.

The lookup itself stays as it is: a case-sensitive equals against getCountry_code, the first match winning through break, and a null list leaving the default. I'll only swap where countryCode comes from, through a small private resolver that returns the override if one is set and otherwise the upper-cased locale country as before. I considered making the comparison case-insensitive instead, but that would change which entries match for the locale path too. It is also a separate concern from choosing the country, so the existing comment about upper-case list entries stays true. I'll only reword it to say "chosen country" instead of "locale country".

Because the comparison stays case-sensitive, the setter should normalise what it receives the same way the locale value is normalised. That means trimming and upper-casing. I'll use toUpperCase(Locale.ROOT) so a device in a locale with special casing rules cannot turn "i" into something other than "I". The locale path keeps its plain toUpperCase(), since those codes arrive already upper-case. A null or blank argument clears the override and returns to the locale. That gives callers a clean way to undo the choice without a second method.

The fetch callback probably runs off the main thread, while the setter is likely called from UI code, so I'll mark the field volatile. The resolver reads it once into a local so a concurrent clear cannot slip between the null check and the return. The setter does not re-apply an already stored count. It only affects counts that loadGcmCount fetches afterwards, and I'll say so in its comment so nobody expects WallpaperApplication.gcmCount to change immediately.

Comments need care. The Javadoc on applyGcmCount currently promises 3 "on a device whose locale country is US". With the option that is only true when no override is set, so I'll rephrase the example in terms of the chosen country. The line above applyCountryCount speaks of the device's country and gets the same treatment. The class comment and the top-of-file summary say nothing about the locale, so they stay.

Take a bean with default 5 and a list holding US with count 3 and DE with count 7, on a device whose locale country is US. Today the result is always 3. After the change, with no override, it is still 3. After setGcmCountry(" de ") the override becomes "DE" and the result is 7. After setGcmCountry("FR") nothing matches and the default 5 stands. After setGcmCountry(null) or setGcmCountry("") it is back to 3. On a device whose locale has no country, today's result is 5 whatever the list holds, and an override of "us" now yields 3.

A test should pin down each of those cases. It should set Locale.setDefault to a known country and feed applyGcmCount a bean, since GcmCountConsumer already calls it directly within the package. It should also check that a list entry written in lower case still does not match, because the comparison is unchanged, and that a null bean leaves the count alone.

@@ -33,9 +33,27 @@
 
     private DataFetchManager model;
 
+    // Country chosen through setGcmCountry, already trimmed and upper-cased. Null means the
+    // device locale country decides the count.
+    private volatile String gcmCountry;
+
     @Inject
     public HomeWallpaperPresenter(DataFetchManager model) {
         this.model = model;
+    }
+
+    /**
+     * Picks the country whose entry in the count list decides WallpaperApplication.gcmCount, in
+     * place of the device locale country. The code is trimmed and upper-cased, so "us" and " US "
+     * both select "US". Passing null or a blank code goes back to the device locale. The choice
+     * applies to counts fetched afterwards by loadGcmCount; a count already stored is not changed.
+     */
+    public void setGcmCountry(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            gcmCountry = null;
+        } else {
+            gcmCountry = countryCode.trim().toUpperCase(Locale.ROOT);
+        }
     }
 
     public void loadBanners() {
@@ -122,8 +140,9 @@
     /**
      * Writes the default count to WallpaperApplication.gcmCount first, then lets applyCountryCount
      * overwrite it, so the default stands when no country matches. A null bean changes nothing and
-     * is not logged. Example: a default of 5 and a list holding country code "US" with count 3
-     * give 3 on a device whose locale country is "US", and 5 on any other device.
+     * is not logged. The country used is the one set through setGcmCountry, or the device locale
+     * country when none is set. Example: a default of 5 and a list holding country code "US" with
+     * count 3 give 3 when the chosen country is "US", and 5 for any other country.
      */
     void applyGcmCount(GcmCountBean gcmCountBean) throws Exception {
         if (gcmCountBean != null) {
@@ -135,11 +154,20 @@
         }
     }
 
-    // A count configured for the device's country overrides the default one.
+    // The country set through setGcmCountry wins; otherwise the device locale country is used.
+    private String resolveCountryCode() {
+        String override = gcmCountry;
+        if (override != null) {
+            return override;
+        }
+        return Locale.getDefault().getCountry().toUpperCase();
+    }
+
+    // A count configured for the chosen country overrides the default one.
     private void applyCountryCount(List<GcmCountBean.WallPaperGcmCountBean> gcmCount) {
-        // The locale country is upper-cased, but the equals check against getCountry_code is
+        // The chosen country is upper-cased, but the equals check against getCountry_code is
         // case-sensitive. List entries must therefore be upper-case to match.
-        String countryCode = Locale.getDefault().getCountry().toUpperCase();
+        String countryCode = resolveCountryCode();
         if (gcmCount != null) {
             // The first matching entry wins, because break stops the scan. A null list leaves the
             // default in place.
